The launch setup in the test support class places both location providers at the same point, but the fix it hands out is thin. The network provider's last known location claims to come from the GPS provider. Neither fix carries a time or an accuracy, so it looks decades old and of unknown quality.

Any app code that checks a fix's source, age or accuracy could quietly reject it. The nearby tests would then stop measuring from the intended point.

Each provider should report its own fix, stamped with the current time and a plausible accuracy, at the same coordinates as today.

Today `launch()` builds a single `Location` with `new Location(LocationManager.GPS_PROVIDER)` and sets only latitude 39.91 and longitude 116.41. It then passes that one object to `setLastKnownLocation` for both `GPS_PROVIDER` and `NETWORK_PROVIDER`. The comment above it promises that both providers report the same point, and for the coordinates that holds. Everything else about the fix is left at the defaults of a freshly built `Location`.

The defaults are the weakness. The time is 0, which reads as a fix taken at the start of 1970. The elapsed-realtime stamp is 0, which reads as a fix taken at boot. No accuracy has been set, so `hasAccuracy()` answers false.

The network entry is also built as a GPS location. Asking the location manager for the network provider's last known location probably gives back that same object, or a copy of it. Either way `getProvider()` returns "gps" rather than "network".

Location code in apps commonly guards against exactly these things. It drops fixes older than some age, prefers the more accurate of two fixes, or compares providers before choosing between them. I have not checked what the app's location helper does. If it does any of this, the stub fix is probably discarded or ranked oddly. The nearby tests then measure distances from some other point, or from none at all, and the failure would not point back at the setup.

For the network provider the result today is provider "gps", time 0, elapsed nanos 0 and no accuracy. After the change it is provider "network", the current wall-clock time, the current `SystemClock.elapsedRealtimeNanos()` and an accuracy of 10 metres. The GPS entry looks the same apart from its provider name, "gps". Both still sit at 39.91, 116.41, so every distance label the nearby tests expect is unchanged.

I want one fresh `Location` per provider rather than a single shared object. One option suggested by the present code is to keep the single fix and call `setProvider` before the second `setLastKnownLocation`. That would retag the first entry too if the shadow keeps the reference rather than a copy. Writing out two near-identical blocks inline would work but doubles the coordinate lines.

I therefore add a small private factory inside the class that takes the provider name and returns a complete fix. The coordinates and accuracy move into private constants beside `DEVICE_ID`, so both fixes are guaranteed to agree. The comment about the nearby tests measuring from here moves with the coordinates. None of this is visible to callers, which only use `launch()`, `connectVoice`, `await` and `DEVICE_ID`.

The time stamps are taken when `launch()` runs. `await` advances the main clock by 50 ms per round, for at most 300 rounds. So the fix ages by at most about 15 seconds of looper time during a wait, and by the real sleeping time on the wall clock. Both are far inside any sensible freshness window. A second `launch()` in the same process builds new fixes with new stamps, so a later test never inherits an aged fix from an earlier one. That fits the spirit of the static resets at the top of `launch()`.

`setElapsedRealtimeNanos` needs the `SystemClock` import, which is the only new import. It reads the same clock that the app sees under Robolectric, so an age computed from it starts near zero. I keep the fix a last-known location rather than also pushing it to registered listeners. Which of the two the app relies on is a separate question, and the present comment only promises last-known fixes.

The class comment at the top and the class javadoc both describe the fix. I adjust them to say it is fresh and reported under each provider's own name, so they stay true. No check in any test is loosened. The tests keep asserting the same labels, and they now do so against a fix that no reasonable guard would reject.

A test worth pinning down later would fetch both last-known locations after `launch()`. It would assert that each one names its own provider, that `hasAccuracy()` holds, and that the time is within a few seconds of now.

@@ -1,7 +1,8 @@
 /*
  * Shared setup for the tests. launch() resets static state left by earlier tests in the same
- * process and starts the server. It grants permissions, places both location providers at one fix,
- * and builds MainActivity. connectVoice() then stores a device id and key and brings up the FM
+ * process and starts the server. It grants permissions, places both location providers at one
+ * point with a fresh fix each (own provider name, current time, an accuracy), and builds
+ * MainActivity. connectVoice() then stores a device id and key and brings up the FM
  * transmitter and BLE link. await() polls a condition while idling the main looper, for replies
  * that arrive on other threads.
  */
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.location.Location;
 import android.location.LocationManager;
+import android.os.SystemClock;
 
 import com.belvorio.common.device.BleManager;
 import com.belvorio.sogood.activity.MainActivity;
@@ -37,13 +39,24 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Launches the app as a user would have it set up: permissions granted, a fix near the stub places. */
+/** Launches the app as a user would have it set up: permissions granted, a fresh fix near the stub places. */
 public final class TestSupport {
 
     /**
      * The device id that connectVoice stores.
      */
     public static final String DEVICE_ID = "aabbccddeeff";
+
+    /**
+     * Where launch places the phone. The distance labels in the nearby tests are measured from here.
+     */
+    private static final double FIX_LATITUDE = 39.91;
+    private static final double FIX_LONGITUDE = 116.41;
+
+    /**
+     * A plausible accuracy in metres, so the fix does not read as one of unknown quality.
+     */
+    private static final float FIX_ACCURACY = 10f;
 
     private TestSupport() {
     }
@@ -68,17 +81,29 @@
                 Manifest.permission.READ_CONTACTS, Manifest.permission.CALL_PHONE,
                 Manifest.permission.READ_PHONE_STATE);
         // Both providers report the same point, so the result does not depend on which one the app
-        // asks. The distance labels in the nearby tests are measured from here.
-        Location fix = new Location(LocationManager.GPS_PROVIDER);
-        fix.setLatitude(39.91);
-        fix.setLongitude(116.41);
+        // asks. Each gets its own fix that names it as the source and is stamped with the current
+        // time, so code that checks where or when a fix came from accepts it.
         LocationManager lm = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
-        shadowOf(lm).setLastKnownLocation(LocationManager.GPS_PROVIDER, fix);
-        shadowOf(lm).setLastKnownLocation(LocationManager.NETWORK_PROVIDER, fix);
+        shadowOf(lm).setLastKnownLocation(LocationManager.GPS_PROVIDER,
+                fixFrom(LocationManager.GPS_PROVIDER));
+        shadowOf(lm).setLastKnownLocation(LocationManager.NETWORK_PROVIDER,
+                fixFrom(LocationManager.NETWORK_PROVIDER));
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         // Runs the startup work MainActivity posted, so callers get a settled screen.
         ShadowLooper.idleMainLooper();
         return activity;
+    }
+
+    /** A fresh fix at the test point, reported by the given provider. */
+    private static Location fixFrom(String provider) {
+        Location fix = new Location(provider);
+        fix.setLatitude(FIX_LATITUDE);
+        fix.setLongitude(FIX_LONGITUDE);
+        fix.setAccuracy(FIX_ACCURACY);
+        // A fix with no time reads as decades old, and one with no elapsed time as taken at boot.
+        fix.setTime(System.currentTimeMillis());
+        fix.setElapsedRealtimeNanos(SystemClock.elapsedRealtimeNanos());
+        return fix;
     }
 
     /** Behind the licence check: the id and key a past validation stored, then the transmitter connects over BLE. */
